The logger starts a new daily folder only when the day of month changes. If the previous message was written on the same day number of an earlier month, as with an idle device or a clock change, new entries keep going into the old day's folder. The next cleanup then deletes that folder as expired, and today's entries go with it. Around midnight, a line can also end up in the previous day's file while carrying the new day's timestamp. Messages should always land in the folder for the date they are written, so retention never removes fresh entries.

Today the rollover decision in SetDsDataLog rests on one int. It reads Calendar.DAY_OF_MONTH and compares it with current_day, the day of month that createLog stored when it opened the current file. Only when the two numbers differ does it call createLog again, and that call makes the yyyyMMdd folder and a fresh file. A day of month alone does not identify a date. Any gap that ends on the same day number, a month or a year later, looks like "same day" to this check.

Here is a concrete case. The last message is written on 2024-01-15, so current_day is 15 and logpath points into the 20240115 folder. The device then sits idle, or its clock is corrected, and the next message arrives on 2024-02-15. The present check sees d = 15 and current_day = 15, so it writes into 20240115. Every later message that day goes there too. When createLog next runs, FileDelete parses 20240115, computes a difference of at least 31 days, and with a retention of 3 that is greater than days, so removeFile deletes the whole folder. That folder now holds February's lines. Retention ends up deleting logs that are only hours old, which is exactly what it must never do.

A second, smaller inconsistency has the same root. SetDsDataLog reads the day from one Calendar.getInstance() call and builds the timestamp from a separate new Date() a moment later. If midnight falls between the two, the day check still sees yesterday, so the message goes into yesterday's file. Its stamp, though, reads 00:00 of the new day. createLog has the same split: it takes current_day from one clock read and names the folder from another. A call straddling midnight can record one day while creating the folder for the next. In that case the very next message triggers a second createLog and a second file in the same folder.

The fix is to compare the whole date, and to take it from the same moment that is used for everything else. The folder name is already the yyyyMMdd rendering of the moment createLog runs. So the natural key for "which day does the current file belong to" is that very string. I will keep it in a new static field, current_date, next to current_day. I will add a small private helper that formats a Date as yyyyMMdd, and use it both for the folder name and for the check in SetDsDataLog. That way the folder and the comparison cannot drift apart.

I considered widening the int check, for example by also storing YEAR and DAY_OF_YEAR. That only mirrors by hand what the folder name already encodes, and it would still not tie the check to the folder actually in use. Comparing strings built by the same formatter is simpler. It also covers any change of year, month or day, including a clock set backwards to an earlier date, because any different date gives a different key.

current_day is package-private and might be read somewhere else in the package. So I keep it and keep setting it in createLog, now from a Calendar positioned on the same Date as the folder name. Its comment will say that the rollover check no longer uses it. The new field starts as null. SetDsDataLog still checks logpath first, and equals on a null current_date returns false anyway, so messages before createLog are dropped exactly as now.

In createLog, the Date is taken first. current_day and current_date are derived from it, and the daily path is built from current_date instead of a separate yyyyMMdd formatter. The file name formatter and the rest of createLog are untouched. One ordering detail matters. createLog writes the version line through SetDsDataLog, and that call must not trigger another createLog. current_date is assigned before logpath and before that call, so the key computed inside SetDsDataLog matches it. The comment there, which currently credits current_day, has to name current_date instead.

In SetDsDataLog, the Date now moves to the top. It produces both the day key for the rollover check and, further down, the line's timestamp, so a message stamped after midnight is always routed by that same moment. createLog then reads its own clock again, a few milliseconds later. Time only moves forward in the normal case, so that read yields the same new date. The class header comment and the comment above the check both describe a day-of-month comparison, so they need rewording to match.

For the January example the new check compares "20240215" with "20240115". They differ, so createLog runs and the message goes into a new 20240215 folder. The January folder still expires normally on the next cleanup, but now it holds only January's lines. On an ordinary same-day call both keys are equal, nothing is recreated, and the line is appended to the same file as before. The format of each line, the CRLF ending, the folder and file naming, and the pruning rule all stay as they are, so existing logs and any tooling that reads them are unaffected.

A test should pin down several things. Two messages dated the same day number in different months land in different yyyyMMdd folders. Messages on the same date share one file. The version line is written once, with no recursive createLog. A message whose moment is just after midnight goes into the new day's folder and carries that day's stamp. A further check is that SetDsDataLog before any createLog still writes nothing.

@@ -2,8 +2,10 @@
  * Appends timestamped text lines to a per-run log file kept in one folder per day under a base
  * path, and deletes day folders older than a retention count. createLog must run first: it stores
  * the context, base path and retention in static fields, creates the file and prunes old folders;
- * until then SetDsDataLog drops messages. Each SetDsDataLog call checks the day of month and, when
- * it has changed, calls createLog again so the new day gets its own folder and file.
+ * until then SetDsDataLog drops messages. Each SetDsDataLog call compares the full calendar date
+ * (year, month and day) with the date the current file was created for and, when it has changed,
+ * calls createLog again so the new day gets its own folder and file, even after a gap of a month
+ * or more, or a clock change, that lands on the same day of month.
  */
 package com.prirotix.rfid;
 
@@ -29,24 +31,43 @@
     static int saveDay = 3;
     private static Context mContext = null;
     /**
-     * Day of month when the current file was created; -1 until createLog runs.
+     * Day of month when the current file was created; -1 until createLog runs. Kept for reference
+     * only; the rollover check uses current_date.
      */
     static int current_day = -1;
+    /**
+     * Date (yyyyMMdd) of the folder the current file lives in; null until createLog runs. Comparing
+     * the whole date rather than the day of month alone also catches a change of month or year
+     * that lands on the same day number.
+     */
+    static String current_date = null;
+
+    /**
+     * Formats a moment as the yyyyMMdd key used both for the daily folder name and for the
+     * rollover check, so the two can never disagree.
+     */
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
 
     public static void createLog(Context context, int date, String path) {
         dirPath = path;
         mContext = context;
         saveDay = date;
 
-        current_day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // One moment drives the day fields, the folder name and the file name, so a call made
+        // right at midnight cannot record one day while creating the folder of the next.
         Date now = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        current_day = calendar.get(Calendar.DAY_OF_MONTH);
+        current_date = dayKey(now);
         SimpleDateFormat fileSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
 
         // The daily folder is the base path plus yyyyMMdd, and the file inside is named
         // yyyyMMddHHmmss.txt, so two createLog calls within one second share one file.
-        String dailyFilePath =path+ File.separator+simpleDateFormat.format(now);
+        String dailyFilePath =path+ File.separator+current_date;
 
         File dailyfile = new File(dailyFilePath);
         if (!dailyfile.exists()){
@@ -62,7 +83,7 @@
             try {
                 file.createNewFile();
                 try {
-                    // Goes through SetDsDataLog; current_day was just set, so its day check does
+                    // Goes through SetDsDataLog; current_date was just set, so its date check does
                     // not call createLog again. A package name that cannot be found only prints a
                     // stack trace.
                     SetDsDataLog("app版本号:"+mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),0).versionName);
@@ -141,14 +162,17 @@
 
     public static void SetDsDataLog(String e) {
 
-        int d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Only the day of month is compared, so the rollover happens on the first message of a new
-        // day; logpath and mContext being set means createLog has already run.
-        if (logpath != null && d != current_day && mContext != null) {
+        // The same moment decides the rollover and stamps the line, so a message written just
+        // after midnight never lands in the previous day's file with the new day's timestamp.
+        Date now = new Date();
+        String today = dayKey(now);
+        // The whole date is compared, so the rollover happens on the first message of a new day
+        // even when the previous message was a month or more earlier on the same day number;
+        // logpath and mContext being set means createLog has already run.
+        if (logpath != null && !today.equals(current_date) && mContext != null) {
             createLog(mContext, saveDay,dirPath);
         }
 
-        Date now = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
         String TStamp = simpleDateFormat.format(now);
         // Before createLog has run, logpath is null and the message is dropped.
